The preview image can only be enlarged with a two-finger pinch. A quick tap closes the preview at once, so there is no one-handed way to zoom in on a detail. This is awkward on a full-screen image viewer, where double tap to zoom is what users expect. A double tap should zoom in around the tapped point, and a second double tap should return the image to its fitted size. A single tap should still close the preview, only slightly later so that it can still become a double tap. Drags and pinches must behave as they do now.

Today the tap handling lives entirely in ACTION_UP. If the gesture stayed in DRAG mode, the finger never passed the touch slop (`moved` is false) and an activity is set, `mActivity.finish()` runs immediately. A tap therefore has exactly one meaning, and it takes effect the instant the finger lifts. Nothing remains of that tap for a following tap to build on. A double tap cannot be told apart from a single one, because the first tap has already closed the screen.

So the single tap has to become tentative. When a tap ends, I remember where it happened. Instead of finishing, I post a runnable that finishes after `ViewConfiguration.getDoubleTapTimeout()`. If the next ACTION_DOWN arrives while that runnable is still pending, I remove it. If the new down lies within the scaled double-tap slop of the remembered tap, the gesture is marked as a second tap. Its ACTION_UP then toggles the zoom instead of closing. I check the pending state on the second down rather than on the second up, so the timeout covers only the gap between the taps. It does not also have to cover the second press. That matches the usual meaning of a double tap.

I considered wrapping the view's events in a GestureDetector with an OnDoubleTapListener. This class, however, already runs its own state machine with `mode`, `moved`, `start` and the slop check. A detector would be a second, parallel interpretation of the same events, and keeping "tap closes" and "drag does not" consistent across the two would be fiddly. A pending flag, a remembered point and a posted runnable fit the existing switch directly. They use only View's `postDelayed` and `removeCallbacks` and ViewConfiguration, which the file already uses.

The zoom itself reads the current scale from MSCALE_X, as limitScale already does. If the image is at its fitted scale, it post-scales to `minScale * DOUBLE_TAP_ZOOM` around the tap point, capped at `maxScale`. Otherwise it post-scales back to `minScale`. After a pinch and limitScale, the scale is a product of several floats, so an exact equality test against minScale is unreliable. I treat anything within 1% above minScale as fitted. After scaling, checkBounds and setImageMatrix run, just as the ACTION_MOVE path runs them, so the zoomed image is centred or clamped to the screen edges in the same way.

Take the example already in the file. A 2000x1000 bitmap fitted to a 1080x1920 screen has minScale 0.54 and maxScale 1.62. Under the present code a tap at (540, 960) closes the activity straight away. Under the new code, a first tap there schedules the close. A second tap at the same spot within the timeout cancels it and scales by 1.08 / 0.54 = 2 about (540, 960). The image becomes 2160x1080 with its left edge at -540. The height of 1080 still fits the screen height, so checkBounds keeps it vertically centred, and the width exceeds the screen with no gap at either side, so dx stays 0. A further double tap finds a scale of 1.08, which is above 0.54 * 1.01. It scales by 0.5 and returns the image to the fitted 1080x540 centred placement.

Now suppose the second finger-down lands far from the first tap. That is not a double tap, so the first tap counts as a confirmed single tap. I run the finish runnable at once instead of silently dropping it. A drag that starts near a pending tap cancels the close and sets `moved`. Its ACTION_UP then does neither zoom nor close, which seems right for a deliberate pan. A second finger going down during the second tap also sets `moved` through the pinch branch, so the pinch proceeds normally and no toggle happens. `secondTap` is reset on every down and at the end of every up, so it cannot leak into a later gesture.

The runnable clears `tapPending` and checks `mActivity` for null when it runs, rather than when it is posted. The ACTION_UP condition therefore no longer needs the `mActivity != null` term. Double-tap zoom also works for a view with no activity attached, and such a view simply does nothing on a single tap, as before. destroy() now removes any pending callback. The preview activity calls destroy() while it is being torn down, and a tap that is still waiting must not fire afterwards.

Callers notice one difference: a single tap closes the preview one double-tap timeout after the finger lifts, not instantly. That delay is the unavoidable cost of recognising double taps, and the class comment has to say so. The setters, setImageBitmapByScale and destroy keep their signatures, and the call sequence in the preview activity works unchanged. That activity sets the screen height smaller than the height used for fitting. Zoom bounds therefore use the reduced height, as the pinch path already does.

A test should pin down several behaviours. A single tap finishes the activity only after the timeout, and two taps close together within the timeout zoom to twice the fitted scale and do not finish. A third and fourth tap return the scale to minScale. Two taps farther apart than the double-tap slop finish the activity on the second down. A drag begun near the tap inside the timeout neither finishes nor zooms, and destroy() with a tap pending never finishes.

@@ -21,11 +21,17 @@
 
 /**
  * 可拖动、可双指缩放的图片。The image is first fitted to the screen and centred; one finger
- * drags it, two fingers zoom it between the fitted size and MAX_ZOOM times that. A tap without
- * dragging closes the activity given to setActivity.
+ * drags it, two fingers zoom it between the fitted size and MAX_ZOOM times that. A double tap
+ * toggles between the fitted size and DOUBLE_TAP_ZOOM times it around the tapped point. A single
+ * tap without dragging closes the activity given to setActivity once the double-tap timeout has
+ * passed without a second tap.
  */
 public class DragImageView extends ImageView {
 	private static final float MAX_ZOOM = 3f;
+	/**
+	 * Zoom, relative to the fitted scale, that a double tap on the fitted image jumps to.
+	 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 	/**
 	 * Gesture state: NONE ignores moves, DRAG pans with one finger, ZOOM scales with two.
 	 */
@@ -55,6 +61,27 @@
 	private PointF mid = new PointF();
 	private float oldDist = 1f;
 	private int touchSlop;
+	private int doubleTapTimeout;
+	private int doubleTapSlop;
+	/**
+	 * True while a first tap waits for doubleTapTimeout to see whether a second one follows.
+	 */
+	private boolean tapPending = false;
+	/**
+	 * Set on an ACTION_DOWN that lands near a pending tap; its ACTION_UP then zooms instead of
+	 * closing.
+	 */
+	private boolean secondTap = false;
+	private PointF lastTap = new PointF();
+	private final Runnable finishRunnable = new Runnable() {
+		@Override
+		public void run() {
+			tapPending = false;
+			if (mActivity != null) {
+				mActivity.finish();
+			}
+		}
+	};
 
 	public DragImageView(Context context) {
 		super(context);
@@ -70,6 +97,8 @@
 		// Without MATRIX scale type, setImageMatrix would have no visible effect.
 		setScaleType(ScaleType.MATRIX);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+		doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
 	}
 
 	public void setActivity(Activity activity) {
@@ -116,6 +145,19 @@
 			start.set(event.getX(), event.getY());
 			mode = DRAG;
 			moved = false;
+			secondTap = false;
+			if (tapPending) {
+				removeCallbacks(finishRunnable);
+				tapPending = false;
+				float tx = event.getX() - lastTap.x;
+				float ty = event.getY() - lastTap.y;
+				if (tx * tx + ty * ty <= (float) doubleTapSlop * doubleTapSlop) {
+					secondTap = true;
+				} else {
+					// A finger-down far from the first tap confirms that tap as a single one.
+					finishRunnable.run();
+				}
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			oldDist = spacing(event);
@@ -155,9 +197,17 @@
 			setImageMatrix(matrix);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mode == DRAG && !moved && mActivity != null) {
-				mActivity.finish();
-			}
+			if (mode == DRAG && !moved) {
+				if (secondTap) {
+					toggleZoom(event.getX(), event.getY());
+				} else {
+					// Closing waits for the double-tap timeout so that a second tap can still cancel it.
+					tapPending = true;
+					lastTap.set(event.getX(), event.getY());
+					postDelayed(finishRunnable, doubleTapTimeout);
+				}
+			}
+			secondTap = false;
 			mode = NONE;
 			break;
 		// Lifting one of two fingers ends the gesture; the remaining finger does nothing until a
@@ -225,10 +275,29 @@
 	}
 
 	/**
+	 * Double-tap zoom: a fitted image zooms to DOUBLE_TAP_ZOOM times the fitted scale around
+	 * (x, y), capped at maxScale; a zoomed one returns to the fitted scale.
+	 */
+	private void toggleZoom(float x, float y) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		// Within 1% of minScale counts as fitted, since repeated postScale calls leave rounding
+		// error.
+		float target = scale > minScale * 1.01f ? minScale : Math.min(minScale * DOUBLE_TAP_ZOOM, maxScale);
+		matrix.postScale(target / scale, target / scale, x, y);
+		checkBounds();
+		setImageMatrix(matrix);
+	}
+
+	/**
 	 * Releases the image and the activity. The bitmap is not recycled, as the image loader may
 	 * still cache it.
 	 */
 	public void destroy() {
+		// A tap still waiting to close must not finish the activity after it is released.
+		removeCallbacks(finishRunnable);
+		tapPending = false;
 		// Clearing the drawable also makes onTouchEvent fall back to default handling.
 		setImageDrawable(null);
 		mActivity = null;
